The permission case in the login tests does not prove what its name claims. The device id is the same before the tap and after the grant, so a login that reads it too early still passes. The test also stops once a token request arrives, so nothing shows that such a login finishes. We want the permission path held to the same outcome as the plain login, with an id that can only come from after the grant and exactly one token request. A tap whose permission is never granted should send no token request.

The case deviceIdReadAfterTheGrantGoesIntoTheTokenRequest denies READ_PHONE_STATE, taps the button, grants the permission, delivers the callback and then looks for "860000000000042" in the tenant token request. That is the same value setUp puts into the telephony shadow before any test runs. The assertion therefore says that a device id reached the server, but not when the login read it. The name and the comments promise the second thing, and that is the gap I want to close.

Take a login that reads the id at the tap, keeps it, and sends it once the callback arrives. Denying the permission on the application shadow probably does not make the telephony shadow refuse the read, so such a login gets "860000000000042" at the tap. Under the present lines the expected value is also "860000000000042", and the case passes. If the shadow holds "860000000000077" by the time the grant is delivered, the same login still sends the value ending in 42 while the test expects the one ending in 77, and the case fails as it should.

The simplest way to get that distinction is to change the id between the tap and the grant, using the same shadow call that setUp already makes. I could instead try to make the telephony shadow throw while the permission is denied. That would only catch a login that lets the exception escape; one that swallows it and sends an empty or stale id would be reported less directly. Two different ids make the moment of the read visible in the request itself, which is the thing the server receives.

The second weakness is that the permission case ends as soon as a token request exists. It never checks that MainActivity opens or that the user token is saved, though the first test checks both for a login that already has the permission. A callback that sends the request and then loses track of the rest of the login would pass today. I want both paths to end in the same checks, so the tail of the first test moves into a shared helper that takes the login and the expected device id.

Moving that tail also lets me tidy how it fails. The result of Loop.until is ignored, and when no activity starts next[0] stays null, so the class-name line ends in a NullPointerException. With an explicit not-null check ahead of it, the same situation gives an assertion failure saying that the login started no activity. When an activity does start, the class comparison is the same one as before, and it still applies to the first started activity. I deliberately do not skip over other intents, since that would loosen the first test.

The number of requests matters here as well. The permission path has two moments at which a request could be sent, the tap and the callback, and get(0) looks only at the first. A login that sends at both would go unnoticed if the first one carried the right id. The shared helper therefore expects exactly one tenant token request by the time MainActivity has been started. It cannot rule out a duplicate sent long afterwards, but it covers the login itself. The first test gains this count too, which is stricter than today and seems right for a single tap.

I also check directly after the tap that no token request has gone out. That check is quick but weak alone, because a request sent on a background thread may not have arrived yet. So the third case leaves the permission denied and gives Loop.until the chance to see a request before asserting that there is none. Existing comments describe Loop.until as coming back even when its condition never holds, so the assertion after it is reached. The price is one full wait in that case, which I accept for a real negative check.

I keep that third case narrow. It says nothing about what the user sees when the permission is refused, and it does not deliver a refusal through the callback, because the lines at hand do not settle what the login should do then. They do settle that the request must wait for the grant, and that is all the case pins down.

A few things rest on code outside these tests. The login probably reads the device id afresh for each attempt; if it kept the id in static state, the two different values would expose that, and whether it does so still has to be checked. I also assume that the login opens MainActivity after a late grant just as it does after an immediate one, which is the behaviour worth holding it to.

The remaining changes follow from these. The endpoint path would now appear in several checks, so it becomes one constant with the same text. The opening comment has to describe the changed id, the completed login and the third case, and the comment in setUp has to say that more than one test denies the permission. The default grant and the default device id themselves stay, because the first test relies on both.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests open OauthLoginActivity with a uid, token and package extra and tap its login
  * button. The first test checks that login saves the user token, opens MainActivity and sends the
- * device id with the tenant token request. The second test denies READ_PHONE_STATE at the tap and
- * grants it afterwards through onRequestPermissionsResult. It then checks that the device id read
- * after the grant is what reaches the server.
+ * device id with the tenant token request. The second test denies READ_PHONE_STATE at the tap,
+ * changes the device id and then grants the permission through onRequestPermissionsResult. It checks
+ * that the changed id is what reaches the server and that the login completes as in the first test.
+ * The third test never grants the permission and checks that no token request goes out.
  */
 package com.elrotro.appstore.pstory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +36,8 @@
 @Config(application = StoryApplication.class)
 public class OauthLoginActivityTest {
 
+    private static final String TENANT_TOKEN = "/inside/api/v1/outer/user/token/tenant";
+
     private StandInServer server;
     private Application app;
 
@@ -41,7 +46,7 @@
         server = StandInServer.get();
         server.reset();
         app = RuntimeEnvironment.getApplication();
-        // This default grant covers the first test; the second test denies the permission before
+        // This default grant covers the first test; the other tests deny the permission before
         // opening the login.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000042");
@@ -51,16 +56,7 @@
     public void loginFetchesUserTokenAndOpensMain() {
         OauthLoginActivity login = openAndTapLogin();
 
-        Intent[] next = new Intent[1];
-        // The result of Loop.until is not asserted here; if no activity starts, next[0] stays null
-        // and the class-name check below throws instead.
-        Loop.until(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        // Here the token is read from user_token with no uid suffix, unlike the user_token42 key
-        // that MainActivityTest checks.
-        assertEquals("ut-42", app.getSharedPreferences("elrotro_sp", Context.MODE_PRIVATE).getString("user_token", ""));
-        assertEquals("860000000000042",
-                server.requests("/inside/api/v1/outer/user/token/tenant").get(0).params.get("deviceId"));
+        assertLoginCompletes(login, "860000000000042");
     }
 
     @Test
@@ -69,17 +65,41 @@
         // must wait for the grant.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         OauthLoginActivity login = openAndTapLogin();
+        assertTrue("a token request went out before the grant", server.requests(TENANT_TOKEN).isEmpty());
+
+        // The id changes between the tap and the grant, so one read too early shows up in the
+        // request.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000077");
         // The shadow grant is made before the callback is delivered, so a device id read inside
         // the callback succeeds.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         login.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // Only the arrival of a token request is awaited; if none comes, get(0) below fails on the
-        // empty list.
-        Loop.until(() -> !server.requests("/inside/api/v1/outer/user/token/tenant").isEmpty());
-        assertEquals("860000000000042",
-                server.requests("/inside/api/v1/outer/user/token/tenant").get(0).params.get("deviceId"));
+        assertLoginCompletes(login, "860000000000077");
+    }
+
+    @Test
+    public void tapWithoutTheGrantSendsNoTokenRequest() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        openAndTapLogin();
+
+        // This wait is meant to run out; it gives a request sent in the background time to arrive.
+        Loop.until(() -> !server.requests(TENANT_TOKEN).isEmpty());
+        assertTrue("a token request went out without the grant", server.requests(TENANT_TOKEN).isEmpty());
+    }
+
+    /** Waits for MainActivity to open, then checks the saved token and the single token request. */
+    private void assertLoginCompletes(OauthLoginActivity login, String deviceId) {
+        Intent[] next = new Intent[1];
+        Loop.until(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertNotNull("the login started no activity", next[0]);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // Here the token is read from user_token with no uid suffix, unlike the user_token42 key
+        // that MainActivityTest checks.
+        assertEquals("ut-42", app.getSharedPreferences("elrotro_sp", Context.MODE_PRIVATE).getString("user_token", ""));
+        assertEquals(1, server.requests(TENANT_TOKEN).size());
+        assertEquals(deviceId, server.requests(TENANT_TOKEN).get(0).params.get("deviceId"));
     }
 
     /** Opens the login as the game hands it the user, and taps its button. */
